In the detection disclaimer dialog, tapping the words "Show this disclaimer on launch" does nothing; only the small box beside them reacts. People expect the label of a checkbox to work too. Make the whole line, label and empty space included, switch the setting, and have screen readers treat box and label as one checkbox. The line should keep its present look and spacing.

The row holds a Checkbox and a Text side by side, and only the Checkbox receives onShowOnLaunchChange. The Text has no handler, and neither does the Row, so a tap on the wording goes nowhere. It also means the box is a control with no name of its own for accessibility services, because nothing ties the sentence next to it to the toggle.

I want the Row to be the control. The obvious smaller step is a click handler on the label alone, but that leaves two separate targets, an 8.dp dead gap between them and a box that still has no name. The toggleable modifier on the Row takes showOnLaunch as its value, forwards the new value to onShowOnLaunchChange and merges what is inside it for accessibility. With Role.Checkbox, the line is presented as a checkbox labelled by its own text. The Checkbox then has to get null for onCheckedChange; keeping its handler would leave a second toggle nested inside the first.

Passing null has a side effect on layout. An interactive Material checkbox normally reserves a 48.dp touch area around its box, and a display-only one does not. Left alone, the line would get shorter and the box would slide left. So I give the Checkbox a width of 48.dp, in which it centres its box, and the Row a minimum height of 48.dp. The label then still starts 56.dp from the row's left edge, which is 48.dp plus the 8.dp spacing, and the touch target stays tall enough. A minimum rather than a fixed height lets the row grow if the label wraps at a large font size.

Take showOnLaunch = true. Today a tap on the box calls onShowOnLaunchChange(false), while a tap on the label calls nothing. Afterwards both call onShowOnLaunchChange(false), exactly once each, and so does a tap on the blank space to the right of the label. With showOnLaunch = false, the same taps send true. State ownership does not move: the box still draws whatever showOnLaunch says, so a caller that ignores the callback still sees no change. The press ripple now spreads over the row instead of around the box, which is a fair signal of what is tappable.

A Compose UI test should find the node by the label text, click it and check that the callback ran once with the negated value, for both starting values. It should also assert that the line exposes a single toggleable node whose state follows showOnLaunch, since that catches someone later giving the Checkbox its own handler again. The comment saying that the label has no click handler stops being true, so it has to be rewritten along with the behaviour.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -195,20 +197,31 @@
                                 modifier = Modifier.padding(14.dp))
                         }
                         // The row fills the width and keeps 8.dp between the checkbox and its
-                        // label.
+                        // label. The whole row is the toggle, so a tap on the box, the label or
+                        // the space after it sends the new value to onShowOnLaunchChange. The
+                        // minimum height keeps the touch target at 48.dp.
                         Row(
-                            modifier             = Modifier.fillMaxWidth(),
+                            modifier             = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value         = showOnLaunch,
+                                    role          = Role.Checkbox,
+                                    onValueChange = onShowOnLaunchChange,
+                                ),
                             verticalAlignment    = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // The checked state comes only from the caller. If
                             // onShowOnLaunchChange does not update showOnLaunch, the box will not
-                            // toggle.
-                            Checkbox(checked = showOnLaunch, onCheckedChange = onShowOnLaunchChange,
+                            // toggle. The box has no handler of its own because the row handles
+                            // the tap; without one it reserves no touch area, so the 48.dp width
+                            // keeps the box and the label in position.
+                            Checkbox(checked = showOnLaunch, onCheckedChange = null,
+                                modifier = Modifier.width(48.dp),
                                 colors = CheckboxDefaults.colors(checkedColor = dawCyan))
-                            // The label has no click handler, so tapping the text does nothing.
-                            // Only the checkbox itself sends the new value to
-                            // onShowOnLaunchChange.
+                            // The row merges this text into its semantics, so screen readers
+                            // announce it as the name of the checkbox.
                             Text("Show this disclaimer on launch", style = baseCheckbox.copy(fontSize = baseCheckbox.fontSize * 0.72f), color = dawOnBackground,)
                         }
                         // This calls the same onDismiss as back press or a tap outside, so every
